The contract screen's save button looks the same whether or not the customer has signed. The only sign that signing is still missing is an error toast after the user taps save, and a finished signature gets no confirmation either. The save button should look inactive until a signature has come back, then switch to its normal look, and the user should be told briefly that signing is done.

Today `tv_save` gets a click listener in `initview` and nothing else. It keeps whatever appearance the layout gives it for the whole life of the screen. Signing state lives only in the string field `judge_singer`, which starts as "0". `onActivityResult` sets it to "1" for request code 1 when `data` is not null. The click handler reads it and either shows the "还没有签名！" toast or returns the upload path. So the state exists and is correct, but the user never sees it. They have to guess that tapping the name row starts signing, or try to save and be refused. After a signature comes back, the only feedback is the image placed into `img_toast`.

I want one small method that turns `judge_singer` into how the save button looks, and I want to call it at the two points where that state is set. The first is right after `tv_save` is wired up in `initview`, where the flag is still "0". The second is in `onActivityResult`, right after the flag becomes "1". Keeping the check in one method means the alpha values are not repeated and the two calls cannot drift apart.

I could disable the button with `setEnabled(false)` or drop the click listener until the contract is signed. I won't, because a disabled view swallows taps silently, and that would lose the existing "还没有签名！" toast, which is the one place the user is told what is missing. Dimming with `setAlpha` keeps the button clickable and the click logic untouched, so `onClick` and the result sent back to the caller (code 7 with a "data" bundle whose "singer" is the upload path) stay exactly as they are. I also won't replace the button's text: it comes from the layout, and overwriting it would throw away whatever wording is defined there.

As an example, on a fresh open `judge_singer` is "0", so the button is drawn at 0.4 alpha, and tapping it still shows the existing toast. After `SingerActivity` returns an intent with data, the flag is "1". The button then goes to 1.0 alpha, a short "签名完成，可以保存合同" toast appears, and tapping save finishes with result code 7 as before. If the user backs out of the signing screen and `data` is null, nothing changes and the button stays dimmed, which matches save still being blocked. One quirk remains. When `decodeFile` returns null, the image is cleared but the flag is still set, so the button brightens and the toast still says signing is done. This follows the existing flag exactly and adds no new inconsistency.

The method uses only `tv_save` and `judge_singer`. It is called only after `initview` has assigned `tv_save`, and `onActivityResult` can only run after `onCreate`, so the view is always there. A test opening the activity should check that the save view's alpha is 0.4 before signing. It should also check that the alpha is 1.0 after a request-code-1 result carrying a "data" bundle, and that a null result leaves it at 0.4.

@@ -89,6 +89,8 @@
 		tv_username = (TextView) findViewById(R.id.tv_userht_name);
 		tv_save = (TextView) findViewById(R.id.tv_userht_save);
 		tv_save.setOnClickListener(this);
+		// Start dimmed; it brightens once a signature comes back in onActivityResult.
+		refreshSaveState();
 		tv_username.setText(name + "(" + phone + ")");
 		tv_usertime.setText(getNowTime());
 		tv_gqtime.setText(getNowTime());
@@ -203,9 +205,21 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(path);
 				img_toast.setImageBitmap(bitmap);
 				judge_singer="1";
+				refreshSaveState();
+				ToastUtil.showToast(this, "签名完成，可以保存合同");
 				Log.e("获取上传返回结果", up_path);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Dims the save button while the contract is unsigned so the missing signature is visible
+	 * before the user taps it. The button stays clickable, so tapping it while dimmed still shows
+	 * the "not signed" toast from onClick.
+	 */
+	private void refreshSaveState() {
+		boolean signed = "1".equals(judge_singer);
+		tv_save.setAlpha(signed ? 1.0f : 0.4f);
+	}
 }
